The video details screen fetches its list once, when it opens, and gives the user no way to fetch it again once it has loaded. Pull-to-refresh is switched off, so seeing items added to a collection since then means leaving and coming back. Let the user pull the list down to reload it once it has loaded, without the gesture interfering with ordinary scrolling. If that reload fails or the device is offline, the items already on screen must stay, with only a short message. A failed first load should still show the error view with its retry action.

The screen already holds a SwipeRefreshLayout, but initViews calls setEnabled(false) on it and the comment there says it is used only for its spinner. The other route back to the network is the retry action inside showLoadError, which appears only when a load has failed. A user whose first load succeeds therefore has no means of asking again. The widget is in place, so the need is to make the gesture available at the right time and to make failure behave sensibly when there is already something to look at.

Failure is the part that makes this more than a single flag. Today showLoadError always stops the spinner, then sets both mErrorContainer and mErrorLayout visible and shows the error text with a retry. That is right when the screen is empty. If a pull went through the same path, one dropped request would put an error view over a list that is still perfectly usable. So the method has to know whether a load has ever succeeded for the current view.

I keep that as a boolean, detailsLoaded, set in onDataLoaded. The tempting shortcut is to ask whether details is empty, since the list is already a field. But a collection can legitimately come back with zero items. With that test, a failed refresh of an empty collection would be taken for a failed first load, and the error view would appear over a screen that had loaded correctly. The flag records the thing I actually care about, a successful response, whatever its size.

Next is when the gesture becomes available. Enabling it straight away in initViews would allow a pull while the error view is up, and a success from that pull would have to take the error view down itself. The retry path goes through showErrorWithText, and the base class probably does the clearing there, though that is an inference. I prefer not to open a second way out of the error state, so the gesture stays off in initViews and onDataLoaded turns it on. Before the first success the retry is the only way to reload; after it, the pull is.

Those two decisions fit together. Once detailsLoaded is true, showLoadError no longer reveals the error view, so the enabled gesture and the error view do not meet through this method. The flag and the enabled state change side by side in onDataLoaded, and both go back to false in initViews. That reset matters if the fragment's view is built again on the same instance: a field would survive, and a failure in the new view would then be reported as a mere toast over a screen whose count still reads "...".

Scrolling needs care too. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. I do not want to depend on mVidelListView being that direct child, because the screen also has a cover and titles and the list may sit inside a wrapper. A wrapper that does not scroll would always answer no, and dragging down halfway through a long list could trigger a reload. I therefore supply a scroll callback that asks the list itself, and also the direct child when there is one, in case the whole content scrolls as one.

A pull and a retry want the same thing: check the connection, then request the same collection again. The retry lambda holds that logic inline at present, with the networking_unconnected toast for the offline case. I move it into one method, reloadDetails, and have both callers use it. The difference for a pull is that the widget has already started its own spinner by the time the refresh listener runs, so returning early while offline would leave it spinning. The offline branch therefore also calls setRefreshing(false), which has no effect on the retry path because showLoadError has already stopped the spinner.

The response handler has one gap that becomes important here. At the moment onNext checks only isSuccess(), then clears details and calls addAll with result.data. If a response reports success but carries no list, the clear happens first and addAll then throws. On a first load little is lost, since nothing was there. On a refresh it would empty the list behind the adapter without notifying it, which defeats the promise to keep the items and can also upset the RecyclerView, whose adapter still believes the old rows exist.

So I treat a missing list as a failed response, and decide that before anything is cleared. For a first load the visible outcome should be what it is today, because the subscriber Rx wraps around ours passes an exception from onNext to onError, and onError goes to showLoadError. An empty list is a different matter and remains a success: details is cleared, nothing is added, and onDataLoaded runs as usual.

Take a collection that has loaded 12 items, after which the user drags down at the top. Under the present lines the layout is disabled, so nothing happens. Under the new lines the refresh listener calls reloadDetails; if the response holds 13 items, details is cleared and refilled with 13 and onDataLoaded updates the count and the list. If the request fails instead, details still holds the 12, the spinner stops, and the load_data_fail_msg text appears as a toast with neither error view made visible.

Now take a first load that fails. detailsLoaded is false, so showLoadError passes over the new branch and does what it does now: both views become visible and, if the fragment is added, the error text comes with its retry. Tapping retry offline gives the same toast as before, and tapping it online requests the same videoModel.getId(). Someone who never gets a successful load sees no change.

Overlapping refreshes are not something I need to guard against separately. SwipeRefreshLayout ignores a new pull while it is already refreshing, and the spinner is only stopped once a result or an offline check has ended the attempt. The failure toast is shown only when isAdded() is true, the same condition that already protects the error text, so a late failure does not reach for an activity that has gone.

Nothing outside the fragment has to move. VideoDetailsActivity obtains it through newInstance with a video, and that call is unaffected; all the new state is private. The comments do need attention, since the class description says retry calls loadDetails directly and the one in initViews says pull-to-refresh is simply off. Both would mislead the next reader, so they should describe the new arrangement.

A test should pin down the two sides of showLoadError: failure before any success shows the error view, and failure after a success leaves the rows and the views alone. It should include a first response with zero items followed by a failure, since that separates the flag from an emptiness check, and a successful response with a null list after a populated one, where the old rows must survive. An offline pull should end with the spinner stopped. The scroll behaviour is best checked on a device, by dragging down from the middle of a long list and then from its top.

@@ -3,8 +3,10 @@
  * subject above a list of its items fetched from the network. initViews reads the model from the
  * arguments, setupViews fills the header and attaches the adapter, and then loadDetails requests
  * the items. A successful response refills the shared details list, and onDataLoaded updates the
- * count and the list. Any failure goes to showLoadError, whose retry action calls loadDetails
- * again. Tapping an item's play button opens VideoPlayActivity for that item.
+ * count and the list and turns pull-to-refresh on. Any failure goes to showLoadError: before the
+ * first successful load it shows the error view with a retry action, and after that it keeps the
+ * rows on screen and only shows a toast. Retry and pull-to-refresh both go through reloadDetails.
+ * Tapping an item's play button opens VideoPlayActivity for that item.
  */
 package com.raldavan.fragment;
 
@@ -78,6 +80,11 @@
      */
     private final List<VideoDetailsModel> details = new ArrayList<>();
     private VideoDetailsAdapter adapter;
+    /**
+     * True once a load has succeeded for the current view. Kept apart from details.isEmpty(),
+     * because a collection without items is also a successful load.
+     */
+    private boolean detailsLoaded;
 
     private void setupViews() {
         ImageLoader.getInstance().loadImage(getActivity(), mImageView, videoModel.getCover(), R.drawable.temp, R.drawable.temp, 0);
@@ -88,6 +95,28 @@
         adapter = new VideoDetailsAdapter(getActivity(), details, R.layout.item_video_details);
         mVidelListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVidelListView.setAdapter(adapter);
+        setupRefresh();
+    }
+
+    /**
+     * Prepares the pull gesture, which stays off until onDataLoaded enables it.
+     */
+    private void setupRefresh() {
+        // A downward drag only counts as a pull when nothing can scroll up any more. The list is
+        // asked directly, since it need not be the direct child of the refresh layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mVidelListView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDetails();
+            }
+        });
     }
 
     private void loadDetails(String id) {
@@ -114,14 +143,15 @@
 
                     @Override
                     public void onNext(BaseResponse<List<VideoDetailsModel>> result) {
-                        // A response that arrives but reports failure is treated the same as a
-                        // transport error.
-                        if(!result.isSuccess()){
+                        // A response that arrives but reports failure, or carries no list, is
+                        // treated the same as a transport error. This is decided before details is
+                        // cleared, so a failed refresh leaves the rows on screen untouched.
+                        if(!result.isSuccess() || result.data == null){
                             showLoadError();
                             return;
                         }
-                        // Replaces rather than appends, so a repeated load, for example from the
-                        // retry button, does not duplicate rows.
+                        // Replaces rather than appends, so a repeated load, from the retry button
+                        // or a pull, does not duplicate rows.
                         details.clear();
                         details.addAll(result.data);
                         onDataLoaded();
@@ -141,6 +171,10 @@
     }
 
     private void onDataLoaded() {
+        // From here on there is a list worth keeping, so the user may pull to refresh it and a
+        // failure no longer replaces it with the error view.
+        detailsLoaded = true;
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         if(mCountView != null){
             // The count is formatted from the str_total_placeholder resource with the number of
@@ -153,26 +187,42 @@
     }
 
     /**
-     * Reveals both the error container and its enclosing layout, which is also this fragment's
-     * loading target view, then shows the error text with a retry action.
+     * After a successful load, a failed refresh keeps the rows on screen and only shows a toast.
+     * Before that, reveals both the error container and its enclosing layout, which is also this
+     * fragment's loading target view, then shows the error text with a retry action.
      */
     private void showLoadError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (detailsLoaded) {
+            if (isAdded()) {
+                String s = AppHelper.appContext.getString(R.string.load_data_fail_msg);
+                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mErrorContainer.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
         // showErrorWithText is only called while the fragment is attached to its activity.
         if (isAdded()) {
             showErrorWithText(AppHelper.appContext.getString(R.string.load_data_fail_msg), (v) -> {
-                // Retry is refused with a toast while offline; otherwise the same collection id is
-                // requested again.
-                if (!NetworkUtils2.isConnected(getActivity())) {
-                    String s = AppHelper.appContext.getString(R.string.networking_unconnected);
-                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadDetails(videoModel.getId());
+                reloadDetails();
             });
         }
+    }
+
+    /**
+     * Shared by the retry action and the pull gesture. Refused with a toast while offline;
+     * otherwise the same collection id is requested again.
+     */
+    private void reloadDetails() {
+        if (!NetworkUtils2.isConnected(getActivity())) {
+            // A pull has already started the spinner by itself, so it has to be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            String s = AppHelper.appContext.getString(R.string.networking_unconnected);
+            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDetails(videoModel.getId());
     }
 
 
@@ -188,8 +238,10 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-refresh is turned off; the layout is used only for its spinner, which is driven
-        // through setRefreshing.
+        // Pull-to-refresh stays off until onDataLoaded turns it on; until then the layout is used
+        // only for its spinner, which is driven through setRefreshing. The flag is reset with it,
+        // so a newly built view starts out as not loaded.
+        detailsLoaded = false;
         mSwipeRefreshLayout.setEnabled(false);
         Bundle bundle = getArguments();
         if(bundle != null){
